Photos saved for upload are always written at the bitmap's full pixel size. Camera bitmaps can be several thousand pixels on a side, so every saved JPEG is large and slow to send, even when the server only needs a modest preview. Callers have no way to ask for a smaller file.

Add an optional upper limit on the longest side of the saved photo. Larger images are shrunk proportionally before saving. Smaller ones are left as they are. Existing calls that pass only a bitmap must behave exactly as they do today. The caller's bitmap must remain usable afterwards.

Today `writePhotoFile(Bitmap)` makes a `photo` folder under the cache directory and opens a `FileOutputStream` on a new `photo_<millis>_<count>.jpg`. It then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)` on the bitmap exactly as it was passed in. The pixel size is never looked at. Whatever resolution the camera screen or gallery decode produced is what goes to disk at the highest JPEG quality. For a photo of an ID card or a vehicle, that means a multi-megabyte upload where a far smaller image would do.

I want callers to be able to say "no side longer than N pixels" when they choose to. I will keep the one-argument method and have it delegate to a new two-argument `writePhotoFile(Bitmap bitmap, int maxSide)` with `maxSide` set to 0. A value of zero or less means "do not scale". Every existing call site keeps its current result: `writePhotoFile(carAllBitmap).getFile()`, the `PhotoHelper` returned to the fleet and guide screens, and so on. Their output files keep the same size and the same naming.

I considered exposing JPEG quality instead, since the literal 100 stands right there in the code. Quality alone does little for a 4000-pixel image, though. Pixel count is what drives the file size, and a bounded resolution also makes the upload size predictable. Scaling is also the one thing a caller cannot easily do itself without duplicating the bookkeeping around the temporary bitmap. So the option is the longest side, and the quality stays at 100.

The scaling sits in a private helper, `scaleToFit`. It returns the same bitmap when `maxSide <= 0` or when `Math.max(width, height) <= maxSide`. Otherwise it computes `scale = (float) maxSide / longest` and rounds each side with `Math.round`, clamping each to at least 1 so a very thin image never asks for a zero dimension. It then calls `Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)` with filtering on, so the shrunk picture is smoothed rather than aliased. The aspect ratio is preserved up to rounding.

Two examples show the effect. A 4000×3000 bitmap passed with `maxSide` 1280 gives a scale of 0.32, so the file is written at 1280×960. The same bitmap through the one-argument method, today and after the change, is written at 4000×3000. A 1000×800 bitmap with `maxSide` 1280 is already within the limit, so it is written at 1000×800, untouched.

The edge case that matters is ownership of bitmaps. Callers probably still show their bitmap in an `ImageView` after saving, so the original must never be recycled. Only a bitmap that `scaleToFit` created is temporary. I therefore recycle `toWrite` in the `finally` block, after the stream is closed, and only when `toWrite != bitmap`. That identity check also covers the case where `createScaledBitmap` hands back the source itself because the sizes happen to match. Recycling in `finally` frees the scaled copy on the `IOException` path too. The null-bitmap early return runs before any scaling, so a null bitmap still yields an empty `PhotoHelper` whose `getFile()` is null, whichever overload is used.

A few other things need adjusting. The header comment and the method documentation should mention the optional limit. The compress call must use `toWrite` instead of `bitmap`. The "quality 100" comment stays accurate, because it speaks only of the JPEG step: scaling is a separate, deliberate loss the caller opts into. Nothing here touches the request codes, the dialog or the file-name scheme.

A test should pin down several things. Calling `writePhotoFile(bmp)` and `writePhotoFile(bmp, 0)` gives a JPEG with the bitmap's own dimensions. A 4000×3000 bitmap with 1280 decodes back as 1280×960. A 3000×4000 bitmap with 1280 gives 960×1280. A bitmap already under the limit is written unscaled. After any of these calls the source bitmap reports `isRecycled()` as false. A null bitmap with a positive limit still returns a helper with a null file.

@@ -1,6 +1,7 @@
 /*
  * writePhotoFile turns a chosen bitmap into a JPEG under the cache's photo folder and returns it
- * wrapped in a PhotoHelper. A picked content Uri can first be turned into a path with
+ * wrapped in a PhotoHelper, optionally shrunk first so its longest side fits a given pixel
+ * limit. A picked content Uri can first be turned into a path with
  * PicUtill.getRealFilePath. File names combine the clock with a synchronized counter, so two
  * writes in the same millisecond still get different names.
  */
@@ -80,8 +81,17 @@
 
     /**
      * 将 bitmap 写入缓存目录下的新 jpg 文件，用于上传。bitmap 为 null（没有新图片）时 getFile() 为 null。
+     * 按原尺寸写入，不缩放。
      */
     public static PhotoHelper writePhotoFile(Bitmap bitmap) {
+        return writePhotoFile(bitmap, 0);
+    }
+
+    /**
+     * 同上，但最长边超过 maxSide 像素时先按比例缩小再写入；maxSide <= 0 表示不缩放。
+     * 传入的 bitmap 不会被回收，调用方可以继续使用。
+     */
+    public static PhotoHelper writePhotoFile(Bitmap bitmap, int maxSide) {
         PhotoHelper photoHelper = new PhotoHelper();
         // A null bitmap yields an empty PhotoHelper rather than null, so callers always get an
         // object and check getFile.
@@ -93,12 +103,14 @@
         // Names take the form "photo_<millis>_<count>.jpg", and the counter keeps names apart
         // within a single millisecond.
         File file = new File(dir, "photo_" + System.currentTimeMillis() + "_" + nextCount() + ".jpg");
+        // toWrite is either the caller's bitmap or a scaled copy owned by this method.
+        Bitmap toWrite = scaleToFit(bitmap, maxSide);
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
             // Quality 100 is the highest JPEG setting, so this step adds as little loss as JPEG
             // allows.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            toWrite.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
             // setFile runs only after compress and flush finish without an IOException. On failure
             // the file may exist on disk, but getFile stays null.
@@ -112,6 +124,10 @@
                 } catch (IOException ignore) {
                 }
             }
+            // Only a copy made by scaleToFit is recycled; the caller's bitmap stays usable.
+            if (toWrite != bitmap) {
+                toWrite.recycle();
+            }
         }
         return photoHelper;
     }
@@ -119,4 +135,21 @@
     private static synchronized int nextCount() {
         return fileCount++;
     }
+
+    /**
+     * Returns bitmap itself when maxSide <= 0 or its longest side already fits, otherwise a new
+     * filtered copy scaled so the longest side equals maxSide and the aspect ratio is kept.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSide <= 0 || longest <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longest;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
 }
